The task queue gives its owner no way to hold tasks back for a while. Once a drain starts, it carries on until the queue is empty, and any other caller can start one at any moment. I want to be able to pause the queue. A task already running finishes, the rest wait in order, new tasks are still accepted, and drain calls do nothing meanwhile. Pausing should tell the caller whether the queue was already paused. Resuming should run whatever is waiting, and on an unpaused queue act as an ordinary drain. Queues that are never paused must behave as today.

The queue role has one gate at the moment. In drain, the first locked block returns at once if nothing was ever enqueued or if active is set; otherwise the caller takes over and polls until poll gives null. The comment above the loop says the flag is cleared in the same locked step that finds the queue empty, so an empty queue is the only ordinary way for a drain to stop. An owner who needs a quiet period has nothing to ask for it with.

Simply not calling drain does not give that quiet period. The method is public, so any other holder of the object can call it, and a drain already under way takes new tasks as soon as they arrive. The wish to hold tasks back therefore has to be recorded in the queue itself, under the same lock that guards the polling, where every drain is bound to see it.

The tempting shortcut is to reuse active, since setting it to true already makes drain return early. That breaks as soon as a real drain is running: its loop sets active to false when the queue runs dry, and the pause vanishes with it. A resume would also be unable to tell a paused queue from one that another thread is busy draining, and clearing the flag in the second case would let two drains run side by side. The comment on active already gives it a different meaning for each role, so I do not want to load a second one onto the queue. A separate private flag, paused, is clearer.

Another route would be to take the monitor on storage from outside for as long as the pause lasts. The field is public, so it is possible, but enqueue takes the same monitor, and every producer would block until the pause ended. The point is to keep accepting tasks while none start, so that is the wrong trade.

Two places have to look at the new flag. The entry of drain returns when paused is set, next to the existing conditions. The loop checks it too, because a pause may arrive while a drain is halfway through. The check in the loop must come before poll: a task taken out and then not run would be lost, or would have to be put back at the head. On leaving for a pause, the loop clears active in the same locked step, exactly as it does for an empty queue, so that a later drain can take over.

Take three waiting tasks, A, B and C, where something decides during A that the rest should wait. With the present lines there is nothing to call: the loop polls B, then C, then gets null and stops. With the new lines, pauseDrain called during A sets paused and returns true. A finishes, the next turn of the loop sees the flag, sets active to false and returns, and B and C are still queued. A drain call made now returns at the entry. If D is enqueued and resumeDrain is called, B, C and D run in that order.

Resuming has to do more than clear the flag. Drain calls that arrive during a pause return without doing anything, and their callers have no reason to try again, so tasks could sit there until some unrelated enqueue happens to be followed by a drain. That is why resumeDrain clears paused under the lock and then calls drain itself, outside the lock, because tasks must not run while it is held. It takes a Drain for that reason. The tasks that were waiting receive that argument rather than one from a call made during the pause; callers of one queue probably all pass the same object, but that still has to be checked before the feature is used more widely.

The interesting overlap is a resume that comes while the task caught by the pause is still running. At that point active is still true, so the drain inside resumeDrain returns at once, and the first thread finds paused cleared on its next turn and carries on. Nothing is skipped and there is never a second drain. It does mean resumeDrain can return before the waiting tasks have run, and its comment says so. The same reasoning covers a resume made from inside a task: it neither recurses nor deadlocks.

pauseDrain does not wait for the running task. Waiting would deadlock when the pause comes from a task on the draining thread, which is a natural place for it. A task that was polled just before the pause may therefore still start just after pauseDrain returns, and I state that limit in the comment rather than hide it.

For repeated pauses I considered a counter with matching resumes. It needs a rule for a surplus resume, and one forgotten call keeps the queue shut. A plain flag with a boolean result is lighter: pauseDrain returns true only to the caller who actually paused the queue, so a caller that gets false knows someone else is in charge and can leave resuming to them. A resume on a queue that is not paused is then just a drain. Pausing before anything has been enqueued also works, because the flag does not depend on the deque.

Compatibility is straightforward. paused starts as false, so the extra conditions change nothing for a queue that nobody pauses, and the signatures of enqueue and drain stay as they are. AudioNoisyReceiver reads active on its owner, and that field keeps its type and visibility. The class comment needs care, though: it counts three fields, and it promises a ClassCastException for calls meant for another role, while pauseDrain casts nothing. Both statements have to be corrected.

A test should pause from inside the first of three tasks and check that only that one ran, that a plain drain then runs none, and that a resume runs the others in order along with one enqueued meanwhile. It should also check the true and then false results of two pauses in a row, a pause on a queue that has never held a task, and a resume issued while a task is still blocked on another thread, after which every task must have run exactly once.

@@ -1,11 +1,12 @@
 /*
  * One class serves several unrelated roles through two untyped fields and a flag, and the
- * constructor chooses the role. The roles are a logger registry (a map plus a shared queue), a
- * lock-guarded task queue drained by one caller at a time, a channel and job pair cancelled
+ * constructor chooses the role. A second flag, paused, belongs to the task queue alone. The roles
+ * are a logger registry (a map plus a shared queue), a lock-guarded task queue that is drained by
+ * one caller at a time and can be paused, a channel and job pair cancelled
  * together, a registered broadcast receiver, and a text field selection helper that tracks a saved
  * range. Each method casts storage and backing to the types its role expects, so calling a method
- * meant for another role fails with ClassCastException. The no-argument constructor leaves all
- * three fields at their defaults.
+ * meant for another role fails with ClassCastException; only pauseDrain casts nothing and just
+ * sets its flag. The no-argument constructor leaves all four fields at their defaults.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * registered, or the saved selection still current.
      */
     public boolean active;
+    /**
+     * Task queue only: set while tasks are held back. Read and written under the lock in storage.
+     * Kept apart from active, which stays true while a task caught by a pause is still running.
+     */
+    private boolean paused;
 
     // Kind 5 only needs a lock object; every other kind sets up the logger registry.
     public SelectionLoggerFactory(int kind) {
@@ -112,6 +118,10 @@
         }
     }
 
+    /**
+     * Adds the task at the end of the queue without running it. This works while the queue is
+     * paused too; the task then waits behind the earlier ones until resumeDrain is called.
+     */
     public final void enqueue(TaskItem task) {
         synchronized (this.storage) {
             ArrayDeque queue = (ArrayDeque) this.backing;
@@ -123,21 +133,63 @@
         }
     }
 
+    /**
+     * Holds back every task that has not been taken from the queue yet. A drain in progress stops
+     * before its next task, and later drain calls return at once until resumeDrain is called.
+     *
+     * This does not wait for a task that is already taken, so one task may still be running, or
+     * just about to run, when this returns. It is therefore safe to call from inside a task.
+     *
+     * Returns true if this call paused the queue and false if it was paused already, so that only
+     * the caller who paused it needs to resume it.
+     */
+    public final boolean pauseDrain() {
+        synchronized (this.storage) {
+            if (this.paused) {
+                return false;
+            }
+            this.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause and drains the tasks that were held back, in the order they were enqueued. On a
+     * queue that is not paused this is the same as drain.
+     *
+     * If the task caught by the pause is still running, its drain carries on with the rest, and
+     * this returns without waiting for them.
+     */
+    public final void resumeDrain(Drain drain) {
+        synchronized (this.storage) {
+            this.paused = false;
+        }
+        // Drain calls made during the pause did nothing, so the waiting tasks are run from here.
+        drain(drain);
+    }
+
     // Only one caller drains at a time; the tasks run outside the lock.
     public final void drain(Drain drain) {
         synchronized (this.storage) {
             ArrayDeque queue = (ArrayDeque) this.backing;
-            // Returns at once if nothing was ever enqueued or another drain is already running.
-            if (queue == null || this.active) {
+            // Returns at once if nothing was ever enqueued, another drain is already running, or
+            // the queue is paused.
+            if (queue == null || this.active || this.paused) {
                 return;
             }
             this.active = true;
         }
         while (true) {
             TaskItem task;
-            // The flag is cleared in the same locked step that finds the queue empty, so a task
-            // enqueued after that step is picked up by the next drain call.
+            // The active flag is cleared in the same locked step that finds the queue empty or
+            // paused, so a task enqueued after that step is picked up by the next drain call, or
+            // by resumeDrain after a pause.
             synchronized (this.storage) {
+                // Checked before poll, so that a task held back by a pause stays in the queue.
+                if (this.paused) {
+                    this.active = false;
+                    return;
+                }
                 task = (TaskItem) ((ArrayDeque) this.backing).poll();
                 if (task == null) {
                     this.active = false;
